Explore and search lists are built one competition row at a time, so each caller has to work out for itself which row is last and hides its separator. Basketball rows also have no short form with the favourite star, though football rows do. Callers should be able to turn a whole football or basketball list into starred rows in one step, with the separator placed correctly. Existing ways of creating a row must keep working unchanged.

The row stores what it is given: isFavorite, showFavorite and isLast go straight from constructor arguments into fields. That suits a single row, but isLast is really a fact about a row's position in a list, and nothing here knows about lists. Every presenter that loops over competitions therefore has to derive the flag and pass it as the final positional boolean. The search presenter fills that slot from a variable called even, and the onboarding list from one called isFirst. Whether those are right for their screens has to be checked there, but they show how loosely the argument is tied to its meaning.

There is also a gap between the two sports. The onboarding presenter creates a starred football row from content, isFavorite and a final flag. For basketball, a starred row has to go through the constructor that also takes showFavorite, which means three adjacent booleans that the compiler cannot tell apart. I give basketball the same three-argument form, delegating with showFavorite fixed to true. The argument order matches football, so code handling both sports reads alike.

For whole lists I add one static method per sport, footballRows and basketballRows. A single overloaded name would not compile, because the two List parameters have the same erasure, and distinct names also make the sport obvious at the call. Favourite state belongs outside the row, and the search presenter already asks another object about it by competition id. So the methods take a small generic callback, FavoriteLookup, and hand it each competition. I prefer that to java.util.function.Predicate, which would depend on the app's minimum Android level or its desugaring setup, and to a collection of favourites, which would rely on how the content classes define equality.

Take three basketball competitions where only the second is a favourite. With the present constructor the caller must write the flag triples false, true, false, then true, true, false, then false, true, true. With basketballRows it passes the list and a lookup, and the resulting rows carry exactly those values. The last position is found by comparing the number of rows built so far with the input size minus one: 0 and 1 do not equal 2, and 2 does. A single competition gives 0 against 0, so it is last straight away, and an empty list never enters the loop and yields an empty result.

The list methods treat their input as the complete list. If a screen appends a "more" entry after the competitions, the final competition would wrongly lose its separator, so such a screen should keep building rows individually. I say in the comments that the final row has no separator, rather than adding another boolean to cover that case. The existing constructors stay as they are, and a typed football or basketball argument still selects the same overload as before.

Tests should pin down, for both sports, lists of zero, one and three items: the order of contents, isLast true only on the final row, showFavorite true throughout, and isFavorite following the lookup. One more should check that the new basketball constructor sets showFavorite and does not swap isFavorite with isLast.

@@ -4,6 +4,9 @@
 import com.evtedor.livescores.domain.capabilities.football.competition.CompetitionContent;
 
 import app.matchdetail.nav.ViewMarker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A football or basketball competition in the explore and search lists; exactly one of the two
@@ -40,6 +43,13 @@
     }
 
     /**
+     * Row with the favourite star shown.
+     */
+    public ExploreCompetitionRow(BasketCompetitionContent basketCompetitionContent, boolean isFavorite, boolean isLast) {
+        this(null, basketCompetitionContent, isFavorite, true, isLast);
+    }
+
+    /**
      * Row with an arrow and no star, such as the "more" entry.
      */
     public ExploreCompetitionRow(BasketCompetitionContent basketCompetitionContent, boolean isLast) {
@@ -54,4 +64,35 @@
         this.showFavorite = showFavorite;
         this.isLast = isLast;
     }
+
+    /**
+     * Tells the list methods below which competitions are favourites.
+     */
+    public interface FavoriteLookup<T> {
+        boolean isFavorite(T competition);
+    }
+
+    /**
+     * Rows with the favourite star for a complete football list; the final row has no separator.
+     */
+    public static List<ExploreCompetitionRow> footballRows(List<CompetitionContent> competitions, FavoriteLookup<CompetitionContent> favorites) {
+        List<ExploreCompetitionRow> rows = new ArrayList<>(competitions.size());
+        for (CompetitionContent competition : competitions) {
+            boolean isLast = rows.size() == competitions.size() - 1;
+            rows.add(new ExploreCompetitionRow(competition, favorites.isFavorite(competition), isLast));
+        }
+        return rows;
+    }
+
+    /**
+     * Rows with the favourite star for a complete basketball list; the final row has no separator.
+     */
+    public static List<ExploreCompetitionRow> basketballRows(List<BasketCompetitionContent> competitions, FavoriteLookup<BasketCompetitionContent> favorites) {
+        List<ExploreCompetitionRow> rows = new ArrayList<>(competitions.size());
+        for (BasketCompetitionContent competition : competitions) {
+            boolean isLast = rows.size() == competitions.size() - 1;
+            rows.add(new ExploreCompetitionRow(competition, favorites.isFavorite(competition), isLast));
+        }
+        return rows;
+    }
 }
